The doctor list entries carry the institution's latitude and longitude, but only as raw text. Every screen that wants to show how far a doctor's institution is from the user has to parse those strings itself. It also has to cope with null, empty or garbled values, and an unguarded parse throws. It then has to apply a spherical distance formula and pick a readable unit. The entry should answer this itself: whether it has usable coordinates, the distance in kilometres to a given point, and a short display text in metres or kilometres. Missing or bad data should not throw.

Today the class is a plain data holder. The header comment states it outright: plain getters and setters, no logic between them, values stored and returned unchanged. The two coordinate fields, longitude and latitude, are Strings. The comment above them tells callers to run something like Double.parseDouble("31.23") themselves and to handle a null or malformed string. That comment is honest, but it describes a gap. These entries show institutions in a list next to their address, and the list fragment already renders getInstitutionAddress and getDoctorName for each model. Distance from the user is the obvious next thing such a row shows, and the data for it already sits in the bean. Nothing helps turn it into a number, and nothing turns that number into text.

The cause is simply the storage type. The server sends coordinates as text, and the bean keeps them that way so that deserialisation never fails on an odd value. I do not want to change that. The stored format is whatever the server and any cached JSON use, and switching the fields to double would break a document in which a coordinate is an empty string. The getters and setters for longitude and latitude therefore stay exactly as they are. Everything new only reads the fields and parses them on each call.

The work centres on three public methods. hasCoordinates tells a caller whether both strings parse to usable numbers. distanceTo takes the user's latitude and longitude as doubles and returns the great-circle distance in kilometres. getDistanceText wraps that into display text. Under them sit two private static helpers. parseCoordinate turns a String into a double, or Double.NaN when the string is null, throws NumberFormatException, or falls outside plus or minus the given limit. isInRange checks a double against that symmetric limit. Latitude uses a limit of 90.0 and longitude 180.0, both inclusive.

I use NaN as the missing-value signal rather than throwing or returning a boxed Double. The sentinel an alternative might suggest, a negative number, is easy to misuse as a real distance. NaN poisons any arithmetic it enters and is explicit to test with Double.isNaN. A primitive return also avoids boxing on every list row. For the text method, null is the natural absence value, and it matches how the fragment already treats an empty address by falling back to a placeholder with StringUtils.isNotEmpty.

The range check deserves care. Double.parseDouble accepts "NaN" and "Infinity" as valid input, so a successful parse is not enough. I write the check as value >= -limit && value <= limit. Every comparison with NaN is false, so NaN fails it, and both infinities fail one bound. No separate isNaN call is needed. The same isInRange guards the caller's arguments, because a location provider could hand over a default or stale value. A latitude of 95 from the caller should yield NaN, not a quietly wrong distance.

For the formula I use haversine on a sphere with a mean radius of 6371 km, held in a private constant EARTH_RADIUS_KM. An ellipsoidal formula such as Vincenty would be more exact, but the error of the sphere is well under one percent. The output is rounded to a tenth of a kilometre anyway, so the extra code buys nothing visible. There is one numeric trap. For nearly antipodal points, floating-point rounding can push the intermediate value a slightly above 1, and then Math.sqrt(1 - a) returns NaN. I clamp a with Math.min(1.0, a) so that the result is at most half the circumference and never a spurious NaN.

For the text, whole metres read better below a kilometre, and one decimal of kilometres reads better above it. Rounding creates a boundary case. A distance of 0.9996 km rounds to 1000 metres, and printing "1000m" looks wrong. So I round to metres first with Math.round(km * 1000) and branch on metres < 1000. A value that rounds up to 1000 falls through to the kilometre branch and prints "1.0km". The kilometre branch uses String.format with Locale.US. Under the device default locale, a German or French phone would print "1,2km", while the metre branch would still use plain digits. The text must be stable, so that requires adding the java.util.Locale import next to the existing List import.

Take an example. The stored latitude is "31.23" and the stored longitude is "121.47". The user stands at 31.24, 121.47. Today a caller gets back the two strings and nothing more. After the change, distanceTo(31.24, 121.47) finds a latitude difference of 0.01 degrees, about 0.0001745 radians, and no longitude difference. That gives a central angle of about 0.0001745 and a distance of roughly 1.112 km. getDistanceText therefore returns "1.1km". If the user stands exactly on the institution, the distance is 0, metres is 0, and the text is "0m".

A second example uses bad data. The latitude is an empty string, or "abc", and the longitude is "121.47". Today a caller that passes the latitude to Double.parseDouble gets a NumberFormatException and, if it forgets the try, a crash while binding a list row. After the change, parseCoordinate catches the exception and returns NaN. Then hasCoordinates is false, distanceTo returns NaN, and getDistanceText returns null. A null latitude follows the same path without any exception at all, because parseCoordinate returns early on null.

I considered special-casing "0" and "0" as a missing location, since some back ends send zeros when they have no data. But 0,0 is a real point, and the bean has no way to know the server's convention. Guessing would hide real data. I leave it as a normal coordinate. A caller that knows the convention can check the strings itself.

Two comments become false and must be mended. The header says there is no logic between the getters and setters. It now needs to say that the only logic is a read-only distance calculation that parses the coordinate text on each call and never alters the stored values. The coordinate field comment tells the caller it must parse the strings. It now points to the new methods and still notes that raw numbers require a parse. The comments on the int fields, the Object fields and the wildcard list stay as they are, because nothing about them changes.

Nothing a caller relies on changes. The fragment's TypeToken of List<AllDoctorListBean> still deserialises into the same fields. Gson works on fields and ignores methods, and the new constant is static, so it is not serialised. hasCoordinates has no parameters and a boolean return, but its name starts with neither get nor is, so bean-introspecting tools do not list it as a property. Gson does not, and it has no matching field or setter. getDistanceText takes arguments, so introspection does not treat it as a property. Every existing getter returns what it returned before.

A test should pin down several things. The 31.23/121.47 case should give about 1.11 km and "1.1km". The same point should give "0m". A distance just under a kilometre that rounds to 1000 should print "1.0km". Null, empty, "abc", "NaN", "Infinity", a latitude of "90.5" and a longitude of "-180.1" should all make hasCoordinates false and getDistanceText null. Boundary values of exactly "90" and "-180" should be accepted. Caller arguments out of range, or NaN, should yield NaN. Nearly antipodal points should return a finite value close to 20015 km rather than NaN. One case should also format under a comma-decimal default locale and still expect a dot.

@@ -1,15 +1,23 @@
 /*
- * Holds one doctor entry as a flat set of fields with plain getters and setters and no logic
- * between them. Values are stored and returned unchanged, with no validation, copying or defaults,
- * so an unset number reads 0 and an unset reference reads null. The fields match
+ * Holds one doctor entry as a flat set of fields with plain getters and setters. Values are stored
+ * and returned unchanged, with no validation, copying or defaults, so an unset number reads 0 and
+ * an unset reference reads null. The only logic is a read-only distance calculation from the
+ * stored institution coordinates to a point the caller supplies; it parses the coordinate text on
+ * each call and never alters the stored values. The fields match
  * InstitutionDetailNetBean.DoctorListBean, plus doctorType, except that appointNum is an Object
  * here rather than an Integer.
  */
 package com.valvira.yimei.ui.home.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AllDoctorListBean {
+
+    /**
+     * Mean Earth radius used by the distance calculation, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * These are primitive ints, so an absent value cannot be told apart from a real 0.
@@ -23,8 +31,10 @@
     private String tradeAreaName;
     private String institutionAddress;
     /**
-     * Coordinates are kept as text, so a caller needing numbers must parse them, e.g.
-     * Double.parseDouble("31.23"), and must handle a null or malformed string.
+     * Coordinates are kept as text exactly as supplied. hasCoordinates, distanceTo and
+     * getDistanceText parse them on each call and treat a null, malformed or out-of-range string
+     * as missing; a caller needing the raw numbers must still parse them, e.g.
+     * Double.parseDouble("31.23"), and handle a null or malformed string.
      */
     private String longitude;
     private String latitude;
@@ -122,6 +132,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns true when both coordinate strings parse to numbers inside the valid ranges, that is
+     * latitude from -90 to 90 and longitude from -180 to 180 inclusive.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseCoordinate(latitude, 90.0))
+                && !Double.isNaN(parseCoordinate(longitude, 180.0));
+    }
+
     public Object getStarNum() {
         return starNum;
     }
@@ -153,4 +172,66 @@
     public void setDoctorAppoint(List<?> doctorAppoint) {
         this.doctorAppoint = doctorAppoint;
     }
+
+    /**
+     * Great-circle distance in kilometres from the given point to the institution, computed with
+     * the haversine formula on a sphere of radius EARTH_RADIUS_KM. Returns Double.NaN when the
+     * stored coordinates are missing, malformed or out of range, or when the given point is out of
+     * range or not finite.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        double lat = parseCoordinate(latitude, 90.0);
+        double lon = parseCoordinate(longitude, 180.0);
+        if (Double.isNaN(lat) || Double.isNaN(lon)
+                || !isInRange(fromLatitude, 90.0) || !isInRange(fromLongitude, 180.0)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - fromLatitude);
+        double dLon = Math.toRadians(lon - fromLongitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance from the given point as display text: whole metres below one kilometre, such as
+     * "850m", otherwise kilometres to one decimal place, such as "1.2km". Returns null when
+     * distanceTo gives Double.NaN.
+     */
+    public String getDistanceText(double fromLatitude, double fromLongitude) {
+        double km = distanceTo(fromLatitude, fromLongitude);
+        if (Double.isNaN(km)) {
+            return null;
+        }
+        long metres = Math.round(km * 1000);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", km);
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    /**
+     * False for NaN and both infinities, since every comparison with NaN is false and an infinity
+     * fails one of the bounds.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
